The screen keeps the GPS on/off toggle in line with the stored GPS state in two places. One is when the views are first set up. The other is when a launched screen returns. Each place looks the toggle up by id again and repeats the same read of the stored state. A future change to how the toggle mirrors the settings would have to be made twice and could drift. I want a single place that syncs the toggle with the stored state, used by both paths. Behaviour stays as it is, including the rule that the first sync happens before the change listener is attached.

Today the activity finds the GPS toggle twice. `bindViews` looks up `R.id.toggleGPSonOff` into a local `gpsToggle`, calls `setChecked(settings.isGpsEnabled())`, and only then attaches a `LocationSourceListener`. `onActivityResult` looks up the same id again into another local and makes the same `setChecked(settings.isGpsEnabled())` call. The two copies agree right now, but nothing ties them together. If the way the toggle reflects the stored state ever changes, one copy can easily be missed. That would be the case, for example, if it had to fold in more conditions or avoid firing the listener. The screen would then show one thing on first display and another after returning from a sub-activity.

The cause is that the toggle has no home in the activity. `timeSpinner` and `helpButton` are fields bound once in `bindViews`, but the toggle is only ever a local, so every user has to repeat the lookup. I will make it a private field assigned in `bindViews`, next to the other views. The "read the stored state and apply it to the toggle" step then becomes its own small private method, beside `restoreSelection`, which already does the same job for the spinner.

I considered an alternative: merging the toggle sync and `restoreSelection` into one "sync everything from settings" method and calling it from both places. That would change behaviour. `onActivityResult` would then reset the spinner to the stored index, which would throw away a choice the user made but has not yet saved. Saving only happens on back press and destroy. So the spinner restore stays separate, and only the toggle gets the shared helper.

Order matters in `bindViews`. The comment there says the state is set before the listener is attached, so the first sync does not trigger `LocationSourceListener`. I keep that order exactly. The field is assigned, the helper is called, and then the listener is attached to the field. The trailing "get ui right before anything else happens" comment moves onto the helper call, where it is still true. In `onActivityResult` the listener is attached by then, so a changed state there still goes through the listener. The existing comment saying so stays next to the helper call. The helper itself gets a short comment noting that once the listener is attached, a change also triggers it.

Field lifetime is the main edge case. `onActivityResult` is delivered to an activity that has already run `onCreate`, and `onCreate` calls `bindViews` after `setContentView` and `settings.setContext`. So the field is set before either caller reaches the helper. The helper also reads `settings.isGpsEnabled()` at call time, as both copies do today. The stored state is never cached, and a GPS change made in another screen is still picked up on return. The `ToggleButton` import is still needed for the field type and the cast.

Two examples. Suppose the stored state says GPS is enabled when the screen opens. Today `bindViews` calls `setChecked(true)` on a freshly looked-up toggle, with no listener yet. Afterwards the helper calls `setChecked(true)` on the field, again with no listener yet. The toggle shows on, and `LocationSourceListener` is not invoked either way. Now suppose the user goes off to another screen that switches GPS off, then comes back. Today `onActivityResult` looks the toggle up again and calls `setChecked(false)`, and the attached listener sees the change. Afterwards the same `setChecked(false)` goes through the helper on the stored field, and the listener fires in the same way.

Nothing outside the activity changes. `LocationSourceListener` still receives the activity in its constructor. `GpsFixHelpListener` still reads `appContext` and calls `showHelp`, and both are untouched. The new field is private, so no other class can come to depend on it. Saving, the spinner adapter, the help dialog and the lifecycle methods are left alone.

A test should check three things. First, after creation the toggle matches the stored GPS state and the listener has not been called. Second, after a stored-state change and a simulated `onActivityResult`, the toggle matches the new state and the listener has been called once. Third, if the stored state is unchanged on return, the toggle does not change and the listener is not called.

@@ -34,6 +34,11 @@
 	Spinner timeSpinner;
 	ImageView helpButton;
 	/**
+	 * Looked up once in bindViews and reused whenever the toggle has to follow the stored GPS
+	 * state again.
+	 */
+	private ToggleButton gpsToggle;
+	/**
 	 * Built at field setup with this activity, before onCreate runs, and attached to the help
 	 * image in bindViews.
 	 */
@@ -45,11 +50,11 @@
 	private void bindViews() {
 		
 		// GPS toggle button
-		ToggleButton gpsToggle = (ToggleButton) findViewById(R.id.toggleGPSonOff);
+		this.gpsToggle = (ToggleButton) findViewById(R.id.toggleGPSonOff);
 		// The state is set before the listener is attached, so setting the initial state does not
 		// trigger the listener.
-		gpsToggle.setChecked(settings.isGpsEnabled()); 			// get ui right before anything else happens
-		gpsToggle.setOnCheckedChangeListener(new LocationSourceListener(this));
+		refreshGpsToggle(); 			// get ui right before anything else happens
+		this.gpsToggle.setOnCheckedChangeListener(new LocationSourceListener(this));
 
 		// time interval spinner box
 		this.timeSpinner = (Spinner) findViewById(R.id.timegpsfix);
@@ -108,6 +113,16 @@
 	}
 	
 	
+	// bring the GPS toggle in line with the stored GPS state
+	private void refreshGpsToggle() {
+		
+		// Once bindViews has attached the listener, a changed state here also triggers it.
+		gpsToggle.setChecked(settings.isGpsEnabled());
+		
+		return;
+	}
+	
+	
 	// journaling state of activity
 	@Override
     public void onBackPressed(){
@@ -131,10 +146,9 @@
 
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    ToggleButton gpsToggle = (ToggleButton) findViewById(R.id.toggleGPSonOff);
 	    // The listener from bindViews is attached by now, so a changed state here also triggers
 	    // it.
-	    gpsToggle.setChecked(settings.isGpsEnabled());
+	    refreshGpsToggle();
 
 	    return;
 	}
